The reference data screen loads its grid once when it opens, but the code is written as if it reloads with different options. It goes through a pass-through method with a flag that only ever takes one value, and it keeps the request, its parameters, the returned list and the adapter as activity state. The extras also have to be read before the load starts, an ordering that only a comment protects. Please simplify the loading path so it holds no state it does not need and has no hidden ordering. The request sent and the grid shown must stay the same.

The loading path is longer than the work it does. After ButterKnife.bind, the activity calls readIntentExtras, which stores two strings in fields, and then loadReferenceData, which does nothing but call requestReferenceData(true). That second method builds a PostRequester, fills a map that is also a field, and posts it. When a response arrives, the list and the adapter go into two more fields on their way to the grid. The job itself is simple: take two extras, post them, show the list.

The first awkward piece is the showProgress flag. Its one caller, loadReferenceData, passes true, so setShowDialog always receives true. A reader meeting the parameter has to look for the silent variant and finds none. The wrapper exists only to supply that constant. Folding the two methods together and passing true directly to setShowDialog says the same thing with one name fewer. I keep the name loadReferenceData, since it describes the step and the call after binding already uses it.

The second piece is the ordering rule. The comment in the startup code says readIntentExtras must run before loadReferenceData because the request takes stockCode and securityType from fields. Nothing enforces that. Swap the two calls and the code still compiles, but the post carries two nulls. The rule exists only because the values travel through fields. If the parameters are built from the intent at the point where the request is posted, there is no order left to get wrong, and the warning comment can go with it.

So I turn readIntentExtras into a method that returns the finished parameter map, buildRequestParams. The two strings become locals, and the map is created there instead of being shared between calls. The old field comment explains that reusing the map is harmless because each call overwrites the same two keys. A fresh map holding exactly those two keys needs no such explanation, and nothing can linger in it from an earlier request.

The missing-intent case deserves care. At present, if getIntent() returns null, both fields keep their default null and the map still receives both keys with null values. It would be tempting to put the keys only inside the intent check, but that would send a different map to PostRequester, and how it treats an absent key compared with a null value is something I would have to check. I start both locals at null and put both keys unconditionally, so the contents match today's in every case.

The third piece is the response side. mapList is assigned from info.getData() and read once, on the next statement, to build the adapter. The adapter field is likewise assigned and handed straight to setAdapter. The existing comment even says that a new adapter is built for each successful response, so the stored one is never used to refresh anything. Both fields can disappear into a single expression. That leaves the imports of MapBean and List without a purpose, so they go too.

I also lift the response handling out of the anonymous callback into showReferenceData. Inside onSuccess it sits four levels deep and needs the qualified StockReferenceDataActivity.this to reach the activity. As a method of the activity it uses plain this, and onSuccess becomes one call. The method then reads as the counterpart of buildRequestParams: one prepares what goes out, the other handles what comes back, and loadReferenceData joins them. The parsing call and the comparison with 200 stay exactly as they are.

Another route would be to keep the fields and only drop the wrapper. That is smaller, but it leaves the ordering rule, which is the part most likely to catch someone out. Going the other way, I could pass stockCode and securityType as arguments to loadReferenceData. That makes the dependency explicit too, but the startup code would then have to unpack the intent and guard against null itself. Building the map next to the keys it fills keeps the startup code to a single call.

Take a launch with StockReferenceCode set to "600000" and StockReferenceType set to "1". Under the present lines the fields take those strings, the shared map becomes stockCode=600000 and securityType=1, and the post goes to AppConfig.STOCK_REFERENCE_DATA with the dialog on. Under the new lines the locals take the same strings, the fresh map holds the same two entries, and the post has the same address and the same empty last argument. If the second extra is absent, getStringExtra returns null and both forms put securityType=null.

On the way back, a result whose code is 200 with three entries gives a new ReferenceDataAdapter over those three entries in both forms, set on gvReferData. A result with code 500 fails the comparison in both forms, so setAdapter is not reached and the grid keeps whatever it has. The old inline comment also covers errors and a missing network, so I carry that statement over to the comment on loadReferenceData, and the code check is described on showReferenceData.

For callers nothing moves. StockDetailActivity and StockNewDetailActivity start this screen by class through an intent, and the two public extra keys keep their names and values. The comment above those keys names readIntentExtras, so it has to name buildRequestParams instead. One thing still to be checked is whether PostRequester relies on someone keeping a reference to it after post. It most likely does not, since a pending call normally holds its own callback, but the activity no longer keeps one.

A test should pin down the outgoing map and the grid's reaction. Launching with both extras should give exactly the two keys with the passed values, and launching with no extras should still give both keys, each null. A 200 response should set an adapter over the returned list, and a second 200 response fed to the callback should replace it. A response with any other code should leave the adapter untouched. Those cases cover every branch the reshaped methods contain except the one where getIntent() returns null.

@@ -22,12 +22,10 @@
 import com.selsarel.jihestock.androidproject.util.AppConfig;
 import com.selsarel.jihestock.androidproject.util.PostRequester;
 import com.selsarel.jihestock.androidproject.util.JsonUtils;
-import com.selsarel.jihestock.androidproject.bean.MapBean;
 import com.selsarel.jihestock.androidproject.bean.MapBeanInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,58 +36,32 @@
 public class StockReferenceDataActivity extends BaseActivity {
     /**
      * Intent extra keys that callers use to pass the stock code and security type;
-     * readIntentExtras reads them back.
+     * buildRequestParams reads them back.
      */
     public static final String STOCK_REFERENCE_CODE = "StockReferenceCode";
     public static final String STOCK_REFERENCE_TYPE = "StockReferenceType";
     @Bind(R.id.gv_refer_data)
     GridView gvReferData;
-    private String stockCode;
-    private String securityType;
-    private PostRequester request;
-    /**
-     * Reused across requests, so each call overwrites the same two keys rather than adding new
-     * ones.
-     */
-    private Map<String, String> requestParams = new HashMap<String, String>();
     @Bind(R.id.left)
     ImageView left;
-    private List<MapBean> mapList;
-    private ReferenceDataAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_reference_data);
         ButterKnife.bind(this);
-        // Must run before loadReferenceData because the request reads stockCode and securityType
-        // from the fields set here; without extras both stay null.
-        readIntentExtras();
         loadReferenceData();
     }
 
+    /**
+     * Posts the launching intent's stock code and security type with a loading indicator shown.
+     * An error or no network leaves the current grid as it is.
+     */
     private void loadReferenceData() {
-        requestReferenceData(true);
-    }
-
-    /**
-     * Each call replaces the current PostRequester. showProgress controls whether a loading
-     * indicator is shown.
-     */
-    private void requestReferenceData(boolean showProgress) {
-        request = new PostRequester(this, new PostRequester.RequestCallback() {
+        PostRequester request = new PostRequester(this, new PostRequester.RequestCallback() {
             @Override
             public void onSuccess(String result, int id) {
-                // Only code 200 changes the grid; any other code, an error or no network leaves
-                // the current grid as it is.
-                MapBeanInfo info = JsonUtils.fromJson(result, MapBeanInfo.class);
-                if (info.getCode() == 200) {
-                    mapList = info.getData();
-                    // A new adapter is built for each successful response instead of refreshing
-                    // the old one, so the grid shows the latest list.
-                    adapter = new ReferenceDataAdapter(StockReferenceDataActivity.this, mapList);
-                    gvReferData.setAdapter(adapter);
-                }
+                showReferenceData(result);
             }
 
             @Override
@@ -103,17 +75,36 @@
             }
         });
 
-        request.setShowDialog(showProgress);
-        requestParams.put("stockCode",stockCode);
-        requestParams.put("securityType",securityType);
-        request.post(AppConfig.STOCK_REFERENCE_DATA, requestParams, "");
+        request.setShowDialog(true);
+        request.post(AppConfig.STOCK_REFERENCE_DATA, buildRequestParams(), "");
     }
 
-    private void readIntentExtras() {
+    /**
+     * Only code 200 changes the grid, which then gets a new adapter built from the returned
+     * list; any other code leaves the current grid as it is.
+     */
+    private void showReferenceData(String result) {
+        MapBeanInfo info = JsonUtils.fromJson(result, MapBeanInfo.class);
+        if (info.getCode() == 200) {
+            gvReferData.setAdapter(new ReferenceDataAdapter(this, info.getData()));
+        }
+    }
+
+    /**
+     * Both keys are always present; a value is null when the launching intent does not carry
+     * it.
+     */
+    private Map<String, String> buildRequestParams() {
+        String stockCode = null;
+        String securityType = null;
         if (getIntent() != null) {
             stockCode = getIntent().getStringExtra(STOCK_REFERENCE_CODE);
             securityType = getIntent().getStringExtra(STOCK_REFERENCE_TYPE);
         }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("stockCode", stockCode);
+        params.put("securityType", securityType);
+        return params;
     }
 
     @OnClick({R.id.left})
